Creature's update and activate repeat the same logic in several places. The "go back to marching" reset (stop, row 0, phase 0, timer 5) is written out twice. The spread-and-round formula for the random spells appears twice with different fields. The throwing branch carries the whole ball-and-money spawn inline and reads the lane's drop height twice. Phases are bare numbers, 0 to 3, explained only in a trailing comment.

Please tidy this so each rule lives in one place and the switch reads by phase name. Behaviour must stay exactly the same. That includes the order of random draws, the timings and the fact that other classes set `phase` as an int.

Creature runs a small phase machine. activate readies a pooled slot, and update switches on an int `phase` whose meaning is recorded only in a trailing comment on the field: 0 marching, 1 stunned, 2 throwing, 3 waiting out the warmup. The same numbers are then written bare in `case 0:`, `case 1:` and the rest. They also appear in assignments such as `this.phase = 2;` and `this.phase = 0;`. Anyone reading the throwing branch has to scroll up to the field to learn what 0 means.

The clearest duplication is the return to marching. The throwing branch, when its timer hits 0, sets `speed = 0`, `frameRow = 0`, `phase = 0` and `timer = 5`. The warmup branch's else arm sets `frameRow = 0`, `phase = 0` and `timer = 5`, and `speed` is already 0 there because the case opens with `this.speed = 0`. These are the same transition written twice. If someone changes the warmup-to-march delay in one place, the two drift apart silently.

The second duplication is in activate. `upTime` and `downTime` are both computed as `Math.abs(MainCanvas.random.nextInt()) % (max - min) / 5 * 5 + min`, with the field names swapped in by hand. A long comment explains the formula once, above the first line only. The formula is easy to mistype when copied, for example by swapping min and max or dropping the `/ 5 * 5`.

The third is the throw itself. Spawning a ball, advancing the ball ring, maybe spawning money and advancing the money ring takes ten lines inside a switch arm. `Stage.laneY[this.lane] + 1` is computed twice in those lines. The branch would read better as "resume marching, then throw", with the mechanics in a named method.

I plan four small pieces. First, named phase constants, `PHASE_MARCHING` through `PHASE_WARMUP`, declared as `public static final int` with literal initializers. That makes them compile-time constants, so they are legal as `case` labels. `phase` itself stays a public int, because Ball's stun path assigns `creature.phase = 1` and `creature.timer = 12` directly. That line must keep compiling and keep meaning "stunned", and with `PHASE_STUNNED = 1` it does. Second, a private static `randomSpell(min, max)` that holds the formula and its explanatory comment. Third, a private `resumeMarching()` that sets speed 0, row 0, phase marching and timer 5. Fourth, a private `throwBall()` that holds the spawn logic and its two comments about the rings and the money chance.

I considered turning `phase` into an enum. That would break Ball's integer assignment, and probably anything else that reads or writes the field, so plain int constants are the compatible choice. I also considered a helper that advances a ring index. Java cannot pass `Stage.ballIndex` by reference, so such a helper would only replace the modulo expression and still need the assignment at each call site. That saves nothing, and I leave those two lines as they are inside `throwBall`. I keep the stunned-to-throwing transition inline as well. It happens in one place only, and its comment about the timer reading 4 after the same update's decrement belongs next to it.

Order of side effects needs care. In the throwing branch the current code sets the four fields first and then spawns. `resumeMarching()` followed by `throwBall()` keeps that order. The spawn reads only `this.x` and `this.lane`, and neither is touched by the reset, so the ball and money land at the same coordinates as before. In the warmup branch, `resumeMarching()` also writes `speed = 0`. The case has already set speed to 0 at its top, so this is a redundant store with no visible effect. I keep the top-of-case `this.speed = 0` because the still-warming path needs it too.

Random draws are the other place where a refactor could quietly change behaviour. activate draws `frameColumn` first, then the up spell, then the down spell. Calling `randomSpell(minUpTime, maxUpTime)` before `randomSpell(minDownTime, maxDownTime)` keeps that exact sequence. Any game that depends on a seeded `MainCanvas.random` therefore sees identical creatures. In `throwBall` the money check still calls `nextInt()` once, after the ball spawn, just as now.

A worked example for the up spell. Stage.startLevel sets `maxUpTime` to 50 and `minUpTime` to 20 at level 0. Suppose the draw's absolute value is 37. The current line computes 37 % 30 = 7, then 7 / 5 * 5 = 5, then 5 + 20 = 25. `randomSpell(20, 50)` performs the same integer operations in the same order and returns 25.

At level 0 the down limits come out as `maxDownTime` 5 and `minDownTime` 2, so the spread is 3. Any draw modulo 3 is 0, 1 or 2, and dividing that by 5 truncates to 0. The down spell is therefore always 2 ticks, before and after the change. Two edge behaviours survive unchanged. If max equals min, the modulo throws ArithmeticException, exactly as the inline expression does. `Math.abs(Integer.MIN_VALUE)` stays negative and can still yield a short spell. Neither is something this tidy-up should alter.

A timing example for `resumeMarching`. Suppose a throwing creature reaches timer 0 on update n. The helper sets the timer to 5, and the shared decrement after the switch leaves it at 4. Updates n+1 through n+4 count it down to 0, and on update n+5 the marching case sees 0 and starts the first move spell. This is the same fifth-update behaviour as the inline assignments, and I state it in the helper's comment so it sits beside the value.

Comments move with the code. The formula explanation, with its "with 50 and 20, values run 20, 25, up to 45" example, moves onto `randomSpell`. In activate it becomes a note that the up spell is drawn first. The ring and money comments move into `throwBall`. The trailing field comment listing 0 to 3 is replaced by the constants themselves, and the case labels lose their numeric comments except where a short description still helps.

A test should pin down equivalence rather than new behaviour. With a fixed seed on `MainCanvas.random`, activating a creature should yield the same `frameColumn`, `upTime` and `downTime` as before. A creature set to phase 1 with timer 12, as a stun does, should reach the throw after the same number of updates. The ball slot at the old `ballIndex` should be reset at the lane height plus 1, and a warmup creature should start marching five updates after `Stage.warmup` reaches 0.

@@ -21,7 +21,14 @@
     public int timer = 0;
     public int lane;
     public static int columnCount = 2;
-    public int phase = 0; // 0: Marching, 1: Stunned, 2: Throwing, 3: Waiting out the warmup
+    /**
+     * The values of phase. phase stays a plain int so other classes can keep setting it directly.
+     */
+    public static final int PHASE_MARCHING = 0;
+    public static final int PHASE_STUNNED = 1;
+    public static final int PHASE_THROWING = 2;
+    public static final int PHASE_WARMUP = 3;
+    public int phase = PHASE_MARCHING;
 
     public Creature() {
         this.frameColumn = 0;
@@ -47,13 +54,12 @@
         this.marchSpeed = 1;
         this.active = true;
         this.frameRow = 0;
-        this.phase = 0;
+        this.phase = PHASE_MARCHING;
         this.frameColumn = Math.abs(MainCanvas.random.nextInt()) % columnCount;
         this.speed = 0;
-        // Draws a multiple of 5 below the spread and adds the minimum: with 50 and 20, values run
-        // 20, 25, up to 45.
-        this.upTime = (Math.abs(MainCanvas.random.nextInt()) % (maxUpTime - minUpTime) / 5 * 5) + minUpTime;
-        this.downTime = (Math.abs(MainCanvas.random.nextInt()) % (maxDownTime - minDownTime) / 5 * 5) + minDownTime;
+        // The up spell is drawn before the down spell, so the random sequence keeps its order.
+        this.upTime = randomSpell(minUpTime, maxUpTime);
+        this.downTime = randomSpell(minDownTime, maxDownTime);
         this.moveToLane(lane);
     }
 
@@ -62,7 +68,7 @@
             return;
         }
         switch (this.phase) {
-            case 0: // Marching
+            case PHASE_MARCHING:
                 this.mirrored = false;
                 // Alternates speed between 0 and marchSpeed. downTime ticks are spent with
                 // marchSpeed and upTime ticks with 0.
@@ -76,7 +82,7 @@
                     }
                 }
                 break;
-            case 1: // Stunned (flying back)
+            case PHASE_STUNNED: // Flying back
                 this.mirrored = true;
                 // A creature is whacked once it flies past x 0, and the return skips the timer
                 // decrement, the lane check and the step.
@@ -89,30 +95,18 @@
                 }
                 this.speed = 0;
                 this.frameRow = 2;
-                this.phase = 2;
+                this.phase = PHASE_THROWING;
                 // The timer is decremented later in this same update, so the throw happens on the
                 // fifth update after this one.
                 this.timer = 5;
                 break;
-            case 2: // Throwing
+            case PHASE_THROWING:
                 if (this.timer == 0) {
-                    this.speed = 0;
-                    this.frameRow = 0;
-                    this.phase = 0;
-                    this.timer = 5;
-                    // The ball and money pools are rings, so the next slot is overwritten even if
-                    // it is still active.
-                    Stage.balls[Stage.ballIndex].reset(this.x, Stage.laneY[this.lane] + 1, false, this.lane);
-                    Stage.ballIndex = (Stage.ballIndex + 1) % Stage.balls.length;
-                    // Holds for about half of all int values, so a money drop follows roughly every
-                    // other throw.
-                    if (MainCanvas.random.nextInt() > 0) {
-                        Stage.moneyDrops[Stage.moneyIndex].spawn(this.x, Stage.laneY[this.lane] + 1);
-                        Stage.moneyIndex = (Stage.moneyIndex + 1) % Stage.moneyDrops.length;
-                    }
+                    this.resumeMarching();
+                    this.throwBall();
                 }
                 break;
-            case 3: // Waiting out the warmup
+            case PHASE_WARMUP:
                 this.speed = 0;
                 if (Stage.warmup > 0) {
                     // Row 3 shows only when warmup mod 4 is 3, which is one tick in four.
@@ -122,9 +116,7 @@
                         this.frameRow = 4;
                     }
                 } else {
-                    this.frameRow = 0;
-                    this.phase = 0;
-                    this.timer = 5;
+                    this.resumeMarching();
                 }
                 break;
         }
@@ -143,4 +135,40 @@
         this.active = false;
         MainCanvas.score += 100;
     }
+
+    /**
+     * Draws a spell length in ticks: a multiple of 5 below max - min, plus min. With 50 and 20,
+     * values run 20, 25, up to 45.
+     */
+    private static int randomSpell(int min, int max) {
+        return (Math.abs(MainCanvas.random.nextInt()) % (max - min) / 5 * 5) + min;
+    }
+
+    /**
+     * Stops the creature, shows row 0 and puts it back to marching. The timer is set to 5, so the
+     * first spell starts on the fifth update after this one.
+     */
+    private final void resumeMarching() {
+        this.speed = 0;
+        this.frameRow = 0;
+        this.phase = PHASE_MARCHING;
+        this.timer = 5;
+    }
+
+    /**
+     * Throws a ball down this creature's lane and, about every other time, drops money there.
+     */
+    private final void throwBall() {
+        int y = Stage.laneY[this.lane] + 1;
+        // The ball and money pools are rings, so the next slot is overwritten even if it is still
+        // active.
+        Stage.balls[Stage.ballIndex].reset(this.x, y, false, this.lane);
+        Stage.ballIndex = (Stage.ballIndex + 1) % Stage.balls.length;
+        // Holds for about half of all int values, so a money drop follows roughly every other
+        // throw.
+        if (MainCanvas.random.nextInt() > 0) {
+            Stage.moneyDrops[Stage.moneyIndex].spawn(this.x, y);
+            Stage.moneyIndex = (Stage.moneyIndex + 1) % Stage.moneyDrops.length;
+        }
+    }
 }
